The stage list gives no sign of where the player stands. It always opens at the top, even deep into the game, so the player has to scroll to find the next unfinished stage. The only way to learn whether a stage is finished, next or locked is to tap it, and tapping an open stage starts the quiz immediately. The list should open at the next stage to play. A long press on any stage should show its status without opening it. Tapping should keep working as it does now, including the "finish stage N first" message and the option to turn the check off.

Right now the screen loads every stage from the database, hands them to the adapter and attaches one click listener. That listener holds all of the logic. It turns the tapped position into a stage number, reads `highestLevel` and `stage_switch` from the `UserData` preferences, and then does one of three things. It opens QuizActivity straight away when the check is off. It shows the custom "يتوجب انجاز المرحلة رقم (…) أولاً." toast when the stage lies more than one past the highest finished stage. Otherwise it opens QuizActivity.

The QuizActivity launch, with both string extras and FLAG_ACTIVITY_CLEAR_TOP, is written out twice, once in each branch. The toast is built inline from the layout inflater. Adding a second gesture to this screen would mean copying all of that a third time, so the first job is to pull the pieces apart.

The user-facing gap is simple. The list always starts at position 0. The code already knows the next playable stage, `highestLevel + 1`, and never uses that to position the list. The player also has no way to ask what state a stage is in. A normal tap either starts the quiz or refuses, so checking progress costs a quiz launch and a trip back through MainActivity, because both paths call finish().

I want to keep the tap behaviour exactly as it is. So I move the two preference reads into small helpers. `getHighestLevel()` reads `highestLevel` with default 0. `isStageLockEnabled()` reads `stage_switch` with default 1 and returns true for anything other than 0. That matches the present test, where only 0 skips the check and every other value falls through to the bound.

With those helpers the click handler becomes a single condition. If the lock is enabled and the stage number is greater than `highestLevel + 1`, it shows the same toast text as before. Otherwise it opens the stage. The early return and the duplicated launch go away, and the outcomes for every combination of inputs stay the same.

Launching a stage becomes `openStage(int)`. It sends `SelectedLevel` as `String.valueOf(stageNumber)`, which equals the old `levelSelected` string, and `stageCountTotal` as a string, then calls finish(). The extras' names and types stay strings, because QuizActivity probably parses them as such, as the existing comment notes. I keep assigning `levelSelected` in the click handler since the field is still there.

The toast becomes `showToast(String)`, built the same way: the application context, inflating `toast_layout`, setting `toastTextView`, and LENGTH_SHORT. Then the locked message and the new status messages share one look.

For the long press I add an OnItemLongClickListener that shows `getStageStatus(i + 1)` and returns true, so the press is consumed. Without that, the platform would also deliver a click and start the quiz, which is exactly what the long press is meant to avoid. The status text uses the same "المرحلة رقم (n)" phrasing as the existing message. A stage at or below `highestLevel` is reported as done, and `highestLevel + 1` as the next stage. A higher stage is reported as available when the lock is off. With the lock on, it is reported as locked, along with the stage that has to be finished first.

I considered putting the status into the row itself, with an icon or colour per stage. That belongs to ListStageAdapter, which lives elsewhere and takes only the context and the list. Changing its constructor would touch another file. The long press and the initial scroll need nothing beyond what this screen already has.

For the initial position I call `levelList.setSelection` with `highestLevel` as the zero-based index, which is the row of stage `highestLevel + 1`. I clamp it to `stageCountTotal - 1`, because once every stage is finished `highestLevel` may equal or exceed the count. I also clamp it to at least 0 in case odd data is stored. I skip the call entirely when the list is empty, since there is no valid index then. The scroll happens whether or not the lock is on, because "the next unfinished stage" still means something when every stage is open.

Two examples. First, with `highestLevel` 2, the lock on and 10 stages. Today the list opens at stage 1. Tapping stage 4 shows "finish stage (3) first", and tapping stage 3 launches it. Under the new lines the list opens with stage 3 at the top, and the taps behave identically. A long press on 2 reports it as done, on 3 as the next stage, and on 4 as locked behind stage 3, and none of them launch anything.

Second, with `highestLevel` 10 and 10 stages. `Math.min(10, 9)` gives index 9, the last row, rather than an out-of-range position. With the lock off and nothing saved, the index is 0 and a long press on stage 7 reports it as available.

What else has to change is only the class comment, which should mention the long press and the starting position. The comments on the highestLevel default and on the bound move along with the logic they describe. The callers that start this screen, MainActivity and Motton, pass a plain intent with no extras, so they are unaffected.

A test should check several things. The tap outcome should be unchanged for `stage_switch` 0, 1 and some other value, both at the bound and one past it. A long press should never start QuizActivity. The selected position should be clamped correctly for an empty list, for fresh progress and for complete progress. The toast text for a locked tap should stay character for character as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the stages and opens QuizActivity for the tapped one. Stages past the next unfinished one
- * stay blocked unless that check is turned off.
+ * stay blocked unless that check is turned off. The list opens at the next unfinished stage, and a
+ * long press on a stage shows whether it is done, next, open or locked without opening it.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -50,51 +51,34 @@
         // Sent to QuizActivity as a string, like the stage number, so the receiver has to parse
         // both.
         stageCountTotal = listStage.size();
+        // فتح القائمة عند المرحلة التالية التي لم تنجز بعد، مع البقاء داخل حدود القائمة
+        if (stageCountTotal > 0){
+            levelList.setSelection(Math.max(0, Math.min(getHighestLevel(), stageCountTotal - 1)));
+        }
         // فتح شاشة عرض الأسئلة عند الضغط على أي مرحلة وتمرير معلومة رقم المرحلة التي تم اختيارها
         levelList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // رقم المرحلة التي تم اختيارها
                 levelSelected = String.valueOf(i + 1);
-
-                // قراءة أعلى مرحلة تم إنجازها
-                shared = getSharedPreferences("UserData", MODE_PRIVATE);
-                // With no saved progress highestLevel is 0, so only stage 1 is open.
-                int highestLevel = shared.getInt("highestLevel", 0);
-                // التحقق من حالة ميزة إجبار الإنجاز
-                int stage_switch = shared.getInt("stage_switch", 1);
-                if (stage_switch == 0){
-                    // فتح النشاط الخاص بعرض الأسئلة وتمرير المعلومة (رقم المرحلة التي تم اختيارها)
-                    Main2Activity.this.startActivity(new Intent(Main2Activity.this, QuizActivity.class)
-                            .putExtra("SelectedLevel", levelSelected).putExtra("stageCountTotal", String.valueOf(stageCountTotal))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    );
-                    finish();
-                    // Returning here keeps the progress check below from running for this tap.
-                    return;
+                int stageNumber = i + 1;
+                int highestLevel = getHighestLevel();
+                // A stage is open up to one past the highest finished. With highestLevel 2, stages
+                // 1 to 3 open, and tapping 4 asks for stage 3 first. With the check off all open.
+                if (isStageLockEnabled() && stageNumber > highestLevel + 1){
+                    showToast("يتوجب انجاز المرحلة رقم (" + (highestLevel + 1) + ") أولاً.");
+                }else{
+                    openStage(stageNumber);
                 }
-                // A stage is open up to one past the highest finished. With highestLevel 2, stages
-                // 1 to 3 open, and tapping 4 asks for stage 3 first.
-                if (Integer.valueOf(levelSelected) > highestLevel + 1){
-                    Context context = getApplicationContext();
-                    Toast toast = new Toast(context);
-                    LayoutInflater layoutInflater = LayoutInflater.from(Main2Activity.this);
-                    // إعداد مظهر عرض التوست
-                    View toastView = layoutInflater.inflate(R.layout.toast_layout, null);
-                    TextView toastTextView = toastView.findViewById(R.id.toastTextView);
-                    toastTextView.setText("يتوجب انجاز المرحلة رقم (" + (highestLevel + 1) + ") أولاً.");
-                    // لإظهار التوست
-                    toast.setView(toastView);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }else{
-                    // فتح النشاط الخاص بعرض الأسئلة وتمرير المعلومة (رقم المرحلة التي تم اختيارها)
-                    Main2Activity.this.startActivity(new Intent(Main2Activity.this, QuizActivity.class)
-                            .putExtra("SelectedLevel", levelSelected).putExtra("stageCountTotal", String.valueOf(stageCountTotal))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    );
-                    finish();
-                }
+            }
+        });
+        // الضغط المطول على أي مرحلة يعرض حالتها دون فتحها
+        levelList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showToast(getStageStatus(i + 1));
+                // Consuming the press keeps it from also counting as a tap that opens the stage.
+                return true;
             }
         });
         // إعداد عناصر شريط الأدوات السفلي البديل
@@ -116,6 +100,56 @@
                 custom_toolbar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // قراءة أعلى مرحلة تم إنجازها
+    // With no saved progress highestLevel is 0, so only stage 1 is open.
+    private int getHighestLevel(){
+        shared = getSharedPreferences("UserData", MODE_PRIVATE);
+        return shared.getInt("highestLevel", 0);
+    }
+
+    // التحقق من حالة ميزة إجبار الإنجاز، أي قيمة غير 0 تعني أنها مفعلة
+    private boolean isStageLockEnabled(){
+        shared = getSharedPreferences("UserData", MODE_PRIVATE);
+        return shared.getInt("stage_switch", 1) != 0;
+    }
+
+    // نص حالة المرحلة: منجزة أو التالية أو متاحة أو مغلقة
+    private String getStageStatus(int stageNumber){
+        int highestLevel = getHighestLevel();
+        if (stageNumber <= highestLevel){
+            return "المرحلة رقم (" + stageNumber + ") منجزة.";
+        }
+        if (stageNumber == highestLevel + 1){
+            return "المرحلة رقم (" + stageNumber + ") هي المرحلة التالية.";
+        }
+        if (!isStageLockEnabled()){
+            return "المرحلة رقم (" + stageNumber + ") متاحة.";
+        }
+        return "المرحلة رقم (" + stageNumber + ") مغلقة، يتوجب انجاز المرحلة رقم (" + (highestLevel + 1) + ") أولاً.";
+    }
+
+    // فتح النشاط الخاص بعرض الأسئلة وتمرير المعلومة (رقم المرحلة التي تم اختيارها)
+    private void openStage(int stageNumber){
+        startActivity(new Intent(Main2Activity.this, QuizActivity.class)
+                .putExtra("SelectedLevel", String.valueOf(stageNumber)).putExtra("stageCountTotal", String.valueOf(stageCountTotal))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        );
+        finish();
+    }
+
+    // إعداد مظهر عرض التوست وإظهاره
+    private void showToast(String message){
+        Context context = getApplicationContext();
+        Toast toast = new Toast(context);
+        LayoutInflater layoutInflater = LayoutInflater.from(Main2Activity.this);
+        View toastView = layoutInflater.inflate(R.layout.toast_layout, null);
+        TextView toastTextView = toastView.findViewById(R.id.toastTextView);
+        toastTextView.setText(message);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     // العودة إلى الشاشة الرئيسة
